Every request made through a client from `provideOkHttp` gets the same 20 second connect, read and write timeouts. A slow upload or report endpoint cannot ask for more time, and a quick lookup cannot ask to fail sooner, unless the whole app changes with it.

Let a single request set its own timeouts with the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, each in whole seconds above zero. These headers must not reach the server or the request log. An invalid value should fail with a clear `IllegalArgumentException`. Requests without the headers must behave as they do today.

`provideOkHttp` sets `readTimeout`, `writeTimeout` and `connectTimeout` to 20 seconds on the builder, and nothing after that lets an individual request differ. The values belong to the client, so they apply equally to a small lookup and to a large upload. The application registers one client as a `single` and hands it to `provideRetrofit`, so in practice one set of numbers covers every Retrofit call in the app.

The obvious workaround is to raise the 20 everywhere, but then a dead connection keeps the user waiting longer on every screen, only to help a few slow endpoints. The other workaround is a second client with longer timeouts. That client would need its own Retrofit instance and the same interceptors in the same order, and the two would have to be kept in step. Neither is a good price for one slow endpoint, so I want the choice to sit on the request itself.

OkHttp already supports this. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain whose timeout applies only to the call in progress. They may be used from an application interceptor, which is the kind this function adds. What is missing is a way for the request to carry the numbers to that interceptor.

I use request headers for that. Retrofit lets an interface method declare a fixed header with `@Headers` or pass one as a `@Header` parameter, and a request built by hand can set the same header, so both styles are served by one mechanism. A custom annotation read from Retrofit's invocation tag would be more strongly typed, but it would do nothing for hand-built requests. One caller creates its client directly with an empty interceptor list, and it probably does not go through Retrofit. The header names become public `const val`s on `MainModule`, so they can also be used inside annotation arguments.

Position in the interceptor order matters. The new step goes after the caller's list, so an interceptor supplied by the caller can set one of these headers and have it honoured. It also goes before the host override and the logging interceptor. Since the step removes the three headers before it proceeds, neither the log nor the server sees them. The comment that spells out the order has to include the new step, otherwise it becomes wrong.

Take a request with `X-Read-Timeout: 60`. Under the present lines the header means nothing: the read timeout stays at 20 seconds and the header travels to the server like any other. Under the new lines the read timeout for that call is 60 seconds, the connect and write timeouts stay at 20, and the header is gone when the request leaves the step. A request with none of the three headers goes to `chain.proceed` as the same object, with 20 seconds for all three timeouts, exactly as now.

Invalid values need a decision. Falling back to 20 seconds for something like `60s` would hide a typo in an interface declaration until someone wonders why the upload still times out. I prefer to throw `IllegalArgumentException` with the header name and the offending value in the message. For `X-Read-Timeout: 0` the text is `X-Read-Timeout must be a whole number of seconds above zero, but was "0"`. This is harsh for an asynchronous call, because OkHttp rethrows unexpected exceptions on its own thread, but these values come from our code and not from users, so a loud failure during development is right.

I reject zero on purpose. OkHttp treats a timeout of zero as no timeout at all, and a request that can wait for ever should not be obtainable by writing what looks like a very short limit. At the other end, a number of seconds that does not fit into an `Int` of milliseconds is already refused by OkHttp with an `IllegalArgumentException`, so I add no upper limit of my own.

A header may occur twice, for example when a fixed `@Headers` value is combined with a `@Header` parameter. `Request.header` returns the last value, and Retrofit adds the parameter after the fixed one, so the more specific value wins. `removeHeader` drops every occurrence, so no duplicate slips through. It is also worth remembering what these limits measure: the read timeout bounds the wait for data on each read, not the length of the whole call, and the connect timeout has no effect when a pooled connection is reused.

The signature of `provideOkHttp` stays the same, so its callers compile and get a client with the same defaults. The three literal 20s become one private constant, which gives the default a name now that it can be replaced. The one visible risk is a request that already sends one of these header names for the server's own use. I think that is unlikely, but a search for the names across the app still has to confirm it.

A test can build a client with `provideOkHttp` and pass a caller interceptor that sets `X-Read-Timeout`. Against a local server that delays its response, a value of 1 should fail well before the default would, and a prompt response should arrive with a recorded request free of all three headers. Further cases should pin that a request without the headers arrives with its headers otherwise intact, that setting one timeout leaves the other two at 20 seconds, and that `0`, `-5` and `abc` each raise the exception with the header name in its message.

@@ -20,12 +20,22 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object MainModule {
+
+    // Request headers that replace the default timeouts for a single request. Each value is a whole
+    // number of seconds above zero. The client reads and removes them, so the server never sees them.
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
 
     /**
      * The converter uses the gson passed in, so its exclusion strategy shapes both request and
@@ -41,6 +51,11 @@
         return retrofit
     }
 
+    /**
+     * Every request gets the default timeouts unless it carries CONNECT_TIMEOUT_HEADER,
+     * READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER. Each header changes only its own timeout, and
+     * an invalid value makes the call fail with an IllegalArgumentException.
+     */
     fun provideOkHttp(isDebug: Boolean, interceptors: List<Interceptor>, context: Context): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.apply {
@@ -52,12 +67,12 @@
         }
 
         val builder = OkHttpClient.Builder().apply {
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
-            connectTimeout(20, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added: this one first, then the
-            // caller's list, the host override, and logging last. Logged requests therefore show
-            // every change the earlier interceptors made.
+            // caller's list, the per-request timeouts, the host override, and logging last. Logged
+            // requests therefore show every change the earlier interceptors made.
             addInterceptor(LanguageInterceptor() )
             // Chuck inspector is only attached for the dev server type; this build targets "prod"
             if ("prod" == "dev" ) {
@@ -69,6 +84,9 @@
 
         for (customInterceptor in interceptors)
             builder.interceptors().add(customInterceptor)
+
+        // Added after the caller's list, so those interceptors can set the timeout headers too.
+        builder.addInterceptor { chain -> proceedWithRequestTimeouts(chain) }
 
         // With -Dserviceprovider.server=http://127.0.0.1:PORT every request goes to that server
         // (the stand-in backend), keeping its original Host; unset, the URLs stand.
@@ -98,4 +116,39 @@
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(context)
     }
+
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+        val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null)
+            return chain.proceed(request)
+
+        var timedChain = chain
+        if (connectTimeout != null)
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        if (readTimeout != null)
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        if (writeTimeout != null)
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+
+        val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        // Zero is refused because OkHttp would take it as "no timeout".
+        require(seconds != null && seconds > 0) {
+            "$headerName must be a whole number of seconds above zero, but was \"$value\""
+        }
+        return seconds
+    }
 }
